Reading a list of strings misbehaves in two cases. When the caller's flags do not match the mask, every other read is skipped without touching the stream, but the list read can loop forever, adding null entries until memory runs out. When an item's length value is larger than what remains of the list's byte count, the text is taken from the data behind the list, and later reads start at the wrong place. A list whose flag is absent should be skipped like any other value, and list text should stay inside its byte count. Well-formed lists must read as they do now.

The mask is documented as the gate for every read, and writeValue, readValue and readString each begin by testing the flags against it and returning early when no bit is shared. readStrings has no such test. It works out an end position from count and then loops until the stream gets there, relying on the calls inside the loop to move the stream forward.

That reliance is the cause of the first problem. With flags that do not match, readValue returns 0 and readString returns null, and neither consumes anything. The only call left that can move the stream is alignTo(4), and once the position is aligned it has nothing more to skip. The loop condition therefore stays true, and each pass adds another null to items.

Take mask 0x40, flags 32, count 8 and a stream standing exactly at startPos. Today the end is 8 bytes ahead, the position never changes, and items grows with nulls until the heap is exhausted. With the gate tested first, the method returns at once, the stream stays where it is and items keeps whatever it held before.

There is a quieter form of the same fault. If the stream is 2 bytes past an aligned position and count is 2, the trailing alignTo(4) skips those 2 bytes on the first pass and the loop ends. The result is one null in the list and 2 bytes consumed for a value that is not there. Testing the gate up front covers this as well, since nothing is aligned before the test.

StyleTableReader calls readStrings with three different flags, 32, 32768 and 2097152, each with its own list and its own count. Those counts probably come from flagged reads themselves and so are probably 0 when the flag is absent, which would keep the endless loop out of ordinary documents. That still has to be checked, but the method should not depend on it: the field comment promises that nothing is read while the gate is closed.

The second problem is that count only decides whether another item starts. Once a length value has been read, it goes to readString unchecked, and readString takes as many bytes as the length says. An item near the end of the list can therefore pull in bytes that belong to whatever follows, and the loop then stops at a position beyond the end it computed.

As an example, let the stream start aligned with count 8 and a first length value of 10. Today the length byte and its padding bring the position to 4, ten bytes of text bring it to 14, and the closing padding brings it to 16, which is 8 bytes past the end of the list. With the text limited to what is left, 4 bytes are taken, the position is 8, and the list yields one item made from those 4 bytes.

For a well-formed list nothing moves. With count 12 and a length value of 5, the position goes to 4 after the length and its padding, to 9 after the text, and to 12 after the closing padding, which is the end. The limit at the time of the text is 8, larger than 5, so it has no effect and the same string is added.

I considered throwing when a length does not fit. That would turn input which loads today, if with a damaged string, into a failure of the whole load, and nothing in these readers rejects data of its own accord. Cutting the text keeps one entry per length value, which probably matters to whoever pairs these lists by index, and it puts the stream back where the next value is expected. The price is that the cut is silent, so I state it in the method's comment.

The limit has to be measured after the padding that follows the length byte, not before it. Otherwise up to 3 padding bytes would be counted as text that may still be read. So readStrings aligns first, then compares with the end. If the length byte is the very last byte of the list, that padding can already step past the end and the remainder becomes negative; I treat this as 0, so the item is an empty string rather than a negative read. A length of 0 in that spot already gives an empty string today.

The closing alignTo(4) after each item stays, even when it crosses the end. A count that leaves out the last item's padding, such as 9 with a length of 5, currently leaves the stream at 12, and a caller may be relying on that. So only text is held inside the count, while padding may run over by at most 3 bytes.

To limit the text without widening the public readString, I split its decoding step into a private method that takes the length information and a byte limit. readString passes Long.MAX_VALUE, so its byte count remains the low 28 bits of the length information and bit 31 still picks the encoding. Shortening the length value in readStrings before calling readString would also work, but then two methods would need to know how flag and length share one number. A cut could in principle split a two-byte character, but list lengths are one-byte values, so bit 31 should never be set for them.

For the gate I move the comparison into one small private method and let all four readers ask it. A fourth copy of the masking expression would fix the loop just as well, but the fault is precisely that one reader went without its copy, and a shared test is easier to keep consistent. The expression keeps its meaning, the low 32 bits of both values and at least one common bit, so the other three readers skip and read in the same cases. The comment on mask speaks of three readers and has to say four, and the class comment should mention how lists behave.

Tests should pin the closed gate with a non-zero count, from both an aligned and an unaligned position, checking that the stream position and a pre-filled list are unchanged. They should cover the length of 10 in a list of 8 bytes, expecting a 4-byte text and position 8, and a non-zero length byte sitting last in the list, expecting an empty string. Two well-formed lists, one whose count includes the final padding and one whose count does not, guard the present results, and a direct readString call with 0x80000010 should still read 16 bytes as Unicode.

@@ -3,6 +3,9 @@
  * writer. Every read is skipped unless the caller's flags share a set bit with the low 32 bits of
  * mask. Each read first pads the stream so that its offset from the starting position is a
  * multiple of the value size. Key 31999 means "read and return, but do not store".
+ *
+ * A list of strings is gated as a whole: it is either skipped without touching the stream, or read
+ * so that its texts stay inside the byte count given by the caller.
  */
 package app.render;
 
@@ -21,8 +24,8 @@
 	public int startPos;
 
 	/**
-	 * Gate for every read; while it is 0, all three readers return at once without consuming
-	 * bytes.
+	 * Gate for every read; while it is 0, all four readers return at once without consuming
+	 * bytes. See isSelected for the exact test.
 	 */
 	public long mask;
 
@@ -37,6 +40,15 @@
 	}
 
 	/**
+	 * Tells whether a read with these flags takes place: flags and mask must share at least one
+	 * set bit in their low 32 bits. Every reader asks this before it touches the stream, so a
+	 * skipped read consumes neither padding nor data.
+	 */
+	private boolean isSelected(long flags) {
+		return ((flags & 0xffffffffL) & (mask & 0xffffffffL)) != 0;
+	}
+
+	/**
 	 * Skips padding so that the distance from startPos becomes a multiple of size. For example,
 	 * after 6 bytes with size 4, rem is 2 and 2 bytes are skipped. Size 1, or a distance already
 	 * aligned, reads nothing.
@@ -54,7 +66,7 @@
 	 * bytes.
 	 */
 	public final void writeValue(long flags, int key) {
-		if (((flags & 0xffffffffL)&(mask & 0xffffffffL)) == 0)
+		if (!isSelected(flags))
 			return;
 		alignTo(4);
 		byte raw[] = stream.readBytes(8);
@@ -86,20 +98,32 @@
 
 	/**
 	 * count is a byte length: items are read until the position reaches start plus count. Each
-	 * item is a one-byte length value, the string itself, then padding to 4.
+	 * item is a one-byte length value, padding to 4, the string itself, then padding to 4 again.
+	 * When the flags do not match mask, nothing is read and items is left as it is.
+	 *
+	 * <p>A length value larger than what is left of count is cut to the bytes that are left, so no
+	 * text is taken from the data behind the list. For example, with count 8 and a length value of
+	 * 10, the text is the 4 bytes after the padded length. Only padding may step over the end, by
+	 * at most 3 bytes.
 	 */
 	public final void readStrings(long flags, ArrayList items, long count) {
+		// The loop ends only when the position moves, and skipped reads do not move it.
+		if (!isSelected(flags))
+			return;
 		long endAt = stream.source.position() + ((count) & 0xffffffffL);
 		while (endAt > stream.source.position()) {
-			long offset = readValue(flags, 1, 31999);
-			String text = readString(flags, offset, 31999);
+			long lengthInfo = readValue(flags, 1, 31999);
+
+			// Align before measuring what is left, or the padding would be counted as text.
+			alignTo(4);
+			String text = decodeText(lengthInfo, endAt - stream.source.position());
 			alignTo(4);
 			items.add(text);
 		}
 	}
 
 	public final long readValue(long flags, int size, int key) {
-		if (((flags & 0xffffffffL) & (mask & 0xffffffffL)) == 0)
+		if (!isSelected(flags))
 			return 0;
 		alignTo(size);
 
@@ -152,19 +176,28 @@
 		return value;
 	}
 
+	/**
+	 * Reads the text described by lengthInfo from the current position, without aligning first,
+	 * and takes no more than limit bytes. A limit below 0 counts as 0 and gives an empty text.
+	 */
+	private String decodeText(long lengthInfo, long limit) {
+		// Bit 31 of lengthInfo selects Unicode over ASCII decoding, and the low 28 bits give the
+		// byte count. For example, 0x80000010 reads 16 bytes as Unicode.
+		boolean unicodeText = (lengthInfo & 0x80000000L) != 0;
+		int textLength = (int)Math.min(lengthInfo & 0x0fffffffL, Math.max(limit, 0L));
+
+		byte buffer[] = stream.readBytes(textLength);
+		return (unicodeText ? CodePageEncoding.getUnicodeEncoding()
+			: CodePageEncoding.getAsciiEncoding()).decodeToString(buffer);
+	}
+
 	public final String readString(long flags, long lengthInfo, int key) {
-		if (((flags & 0xffffffffL) & (mask & 0xffffffffL)) == 0)
+		if (!isSelected(flags))
 			return null;
 		alignTo(4);
 
-		// Bit 31 of lengthInfo selects Unicode over ASCII decoding, and the low 28 bits give the
-		// byte count. For example, 0x80000010 reads 16 bytes as Unicode.
-		boolean unicodeText = (((lengthInfo & 0xffffffffL)) & 0x80000000L) != 0;
-		int textLength = (int)(lengthInfo & 0x0fffffffL & 0xffffffffL);
-
-		byte buffer[] = stream.readBytes(textLength);
-		String text = (unicodeText ? CodePageEncoding.getUnicodeEncoding()
-			: CodePageEncoding.getAsciiEncoding()).decodeToString(buffer);
+		// A single string has no enclosing byte count, so only lengthInfo bounds it.
+		String text = decodeText(lengthInfo, Long.MAX_VALUE);
 
 		if (key != 31999)
 			writer.setOwn(key, text);
